Region import rows with an empty or whitespace-only sort-order cell keep that blank text as their sort order. Only a missing (null) value gets the default "0". Values padded with spaces are also passed through unchanged. Blank sort orders should default to "0", and surrounding whitespace should be dropped so later steps get a clean sort order.

The import service builds each row's DTO from spreadsheet cells and passes the sort-order cell's `toString()` result straight into `setShowOrder`. `getShowOrder` only steps in when the field is null. In that case it writes "0" into the field and returns it. An empty cell that arrives as "" skips the default and comes back as "". A cell such as " 5 " comes back with its spaces. Whatever reads the sort order later probably expects a number, so both cases are likely to break there or sort wrongly.

There are two ways to fix this. One is to clean the value wherever it is read. The other is to clean it once, when it enters the object. I clean it in the setter: `setShowOrder` trims the incoming text and turns a string that becomes empty into null. The getter then keeps one rule, that null means "0". I also stop the getter from writing the default back into the field. Reading a value should not change the object, and the default can be returned directly. A plain null still gives "0", as it does today. Jackson still sees "0" through the getter, so NON_NULL output is unchanged for a missing sort order.

Examples: after `setShowOrder("")` the getter now returns "0" instead of "". After `setShowOrder("  5 ")` it returns "5" instead of "  5 ". After `setShowOrder(null)` it returns "0", as before. After `setShowOrder("12")` it returns "12", as before.

The class header comment says every member except `getShowOrder` is a plain get or set. That stops being true once the setter normalises, so the header needs to mention it. The comment inside the getter described the write-back, which goes away, so it needs rewriting too. A test should check null, "", "   ", " 7 " and "7" through the setter and getter. It should also check that calling the getter twice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one region record for import: code, name, parent code, index, flag, currency codes and
  * sort order as strings, plus an integer enabled flag. Jackson leaves out null fields when it
- * writes this object as JSON. Every member is a plain get or set except getShowOrder, which gives
- * a missing sort order a default value.
+ * writes this object as JSON. Every member is a plain get or set except the sort order accessors:
+ * setShowOrder trims the value and treats blank text as missing, and getShowOrder gives a missing
+ * sort order a default value.
  */
 package org.torraro.platform.api.controller.dto;
 
@@ -99,16 +100,21 @@
     }
 
     public String getShowOrder() {
-        // The getter writes "0" into the field when it is null, so the field stays filled after
-        // the first call. Jackson reads values through getters, so a null sort order is written
-        // out as "0" even under NON_NULL.
+        // A missing sort order is reported as "0" without changing the field. Jackson reads
+        // values through getters, so a missing sort order is written out as "0" even under
+        // NON_NULL.
         if(showOrder == null){
-            showOrder = "0";
+            return "0";
         }
         return showOrder;
     }
 
     public void setShowOrder(String showOrder) {
-        this.showOrder = showOrder;
+        // Spreadsheet cells may be empty or padded with spaces; blank text counts as missing.
+        if(showOrder == null || showOrder.trim().isEmpty()){
+            this.showOrder = null;
+        } else {
+            this.showOrder = showOrder.trim();
+        }
     }
 }
